Swipes on the grid do not mark every cell that the drawn line passes over. A vertical swipe marks only one end cell. A steep swipe marks only the first cell it touches. A diagonal swipe can skip cells it clips, and a swipe that strays left of the grid is bent before it is checked. The point where the finger lifts is also never drawn or checked. Every cell under the line a player draws should become pending, whatever the direction or steepness of the swipe, so that the row rule judges what the player actually drew.

Today handleMove reduces each segment to a slope and walks it from its leftmost point to its rightmost point, one pixel of x at a time. At each step it builds a Rect for every child up to the first hit and tests the truncated point against it. When the point hits a cell, it marks that cell. It then jumps x forward by the cell's width and y by width times slope, and after that it still adds the usual one-pixel step. Everything depends on x being the axis that drives the walk, and that fails in several ways.

A vertical segment has startx equal to endx, so the slope is an infinity (or NaN for a zero-length segment). The loop runs for a single x. Take 100 px cells at the origin and a segment from (50, 10) to (50, 250). The slope is -240/0, which is -Infinity. Because startx < endx is false, the walk starts at the end point (50, 250) and marks only the cell in the third row. curry then becomes -Infinity, currx moves to 150, and the loop stops. The first two rows are never marked.

Steep segments fare no better. From (50, 10) to (52, 250) the slope is 120. The walk marks the cell at (50, 10), jumps curry to 10 + 100·120 = 12010 and currx to 150, and ends because 151 exceeds lastx = 52. One cell is marked out of three. Even with shallow lines, the jump of a whole cell width along the slope can step past a cell that the line only clips near a corner, because y can cross a row boundary while x is still inside the cell that was just marked.

The clamping is a separate fault. startx and endx are raised to 0 before the slope is computed, so a segment that starts left of the grid gets a different slope. From (-30, 40) to (30, 100), the clamped slope is (40-100)/(0-30) = 2 instead of 1. The walk marks the cell at (0, 40), jumps, and stops, so it never reaches the end point (30, 100). That point lies in the second row, since a Rect's top edge is inclusive.

I considered patching the slope walk: stepping in y instead of x when the segment is steep, special-casing equal x, and dropping the jump. That leaves two mirrored branches and still has to handle the infinite slope. An exact grid traversal would be tighter, but it assumes uniform cells, and here the cells are just whatever children the GridLayout holds, found by their bounds. So I am choosing a parametric walk. The longer of |dx| and |dy| gives the number of steps, rounded up and never below one. Each step then moves at most one pixel along either axis, and the walk covers both endpoints. This handles vertical, horizontal and steep segments the same way, needs no slope, and needs no clamping, because a point off the grid simply matches no child.

The hit test moves into a small private helper that compares the float point with each child's left, top, right and bottom. Left and top are inclusive and right and bottom are exclusive, as in the Rect.contains call it replaces, so a point on a shared edge belongs to one cell only. Comparing floats directly also removes the per-child Rect allocation on every pixel step and the truncation of negative coordinates toward zero. The Rect import then becomes unused, so it goes.

Successive steps nearly always land in the same cell. handleMove therefore remembers the last cell it passed to markTextView and skips repeats within one segment. This is only to save work. markTextView already ignores a cell whose text is cyan or magenta, so a cell reached again at the shared endpoint of the next segment plays no second click.

Rechecking the examples under the new walk: (50, 10) to (50, 250) takes 240 steps with x fixed at 50 and marks rows one to three of the first column. (50, 10) to (52, 250) also takes 240 steps, with x creeping from 50 to 52, and marks the same three cells, each once. (-30, 40) to (30, 100) takes 60 steps. The points with negative x match nothing, the points from x = 0 mark the first cell, and the end point marks the cell below it. A zero-length segment takes one step and evaluates the point twice, so it still marks the cell under it, as the old single-x loop did.

The second gap is in onTouchEvent. The ACTION_MOVE case extends the newest path and calls handleMove, then falls through to ACTION_UP, which only invalidates. The position carried by ACTION_UP itself is never drawn and never checked, so any distance between the last move and the lift is lost. I am moving the "lineTo, handleMove, remember the point" sequence into one private method. The move case calls it, and the up case calls it when the lift point differs from the last touch point and a line exists.

The equality test in the up case matters because of the fall-through. After a move, historicalX and historicalY equal xPos and yPos, so the up code adds nothing, and a move still redraws and returns false exactly as before. The numLines check keeps ACTION_UP from ever indexing an empty path list, which it never did before. The move case keeps its old reliance on ACTION_DOWN, and that comment moves with the call.

The caller-visible effect is that more cells become pending for the same swipe. A vertical or steep swipe now puts cells from several rows into current, so sameRow turns false. That is the point: the activity's check on myGrid.sameRow should reject such a stroke, where before it could accept it because only one cell was recorded. getNumberOfLines, undo and confirm are unchanged, and a tap with no movement still adds a path without marking anything.

A test should drive the grid with motion events over known cell bounds. A vertical drag should mark every cell in the column it crosses, and a steep drag of two pixels across three rows should mark all three. A drag from negative x should mark the cells under the true line. An up event beyond the last move should extend the path and mark the cell it ends in. The existing assertions on the number of lines should still hold.

@@ -5,7 +5,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
@@ -118,56 +117,55 @@
 		}
 	}
 	
+	/**
+	 * Marks every cell that the segment from (startx, starty) to (endx, endy) passes over. The
+	 * segment is walked in equal steps of at most one pixel along either axis, so vertical and
+	 * steep segments are covered as fully as shallow ones. Points off the grid match no cell.
+	 */
 	public void handleMove(float startx, float starty, float endx, float endy, GridLayout g){
 		
 		TextView t;
-		float currx, curry, lastx;
-		
-		// Only x is clamped; a negative y simply lies outside every cell.
-		if(startx<0){
-			startx = 0;
-		}
-		
-		if(endx<0){
-			endx = 0;
-		}
-		
-		float slope;
-		// When startx equals endx the slope is infinite or NaN. The loop then runs for a single x,
-		// so only the start point can mark a cell.
-		slope = ((starty-endy)/(startx-endx));
-		
+		TextView lastCell = null;
+		float currx, curry;
+		
+		float deltax = endx - startx;
+		float deltay = endy - starty;
+		// The longer axis sets the number of steps, so neither coordinate moves more than one
+		// pixel per step. For example, (50, 10) to (52, 250) takes 240 steps of 1 px in y. A
+		// segment that starts and ends on the same point takes one step.
+		int numSteps = (int) Math.ceil(Math.max(Math.abs(deltax), Math.abs(deltay)));
+		if(numSteps < 1){
+			numSteps = 1;
+		}
+		
+		//Walk the segment from its start point to its end point, both included
+		for(int step=0; step<=numSteps; step++){
+			currx = startx + deltax * step / numSteps;
+			curry = starty + deltay * step / numSteps;
+			t = findCellAt(currx, curry, g);
+			// Consecutive points usually fall in the same cell, which only needs marking once.
+			if(t != null && t != lastCell){
+				markTextView(t);
+				lastCell = t;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the cell of g whose bounds contain the point, or null if none does. Left and top
+	 * edges belong to a cell and right and bottom edges do not, so a point on a shared edge
+	 * matches one cell only.
+	 */
+	private TextView findCellAt(float x, float y, GridLayout g){
 		//Need to know how many children are in our GridLayout
 		int numChildren = g.getChildCount();
-		
-		//Walk the segment from its leftmost point to its rightmost point
-		if(startx < endx){
-			currx = startx;
-			curry = starty;
-			lastx = endx;
-		}
-		else{
-			currx = endx;
-			curry = endy;
-			lastx = startx;
-		}
-		// Steps one pixel in x at a time. For example, with 100 px cells and slope 0.5, a hit at
-		// x=10 jumps to x=110 and adds 50 to y.
-		for(; currx<=lastx; currx+=1){
-			for(int iChild=0; iChild < numChildren; iChild++){
-				t = (TextView) g.getChildAt(iChild);
-				Rect outRect = new Rect(t.getLeft(), t.getTop(), t.getRight(), t.getBottom());
-				if(outRect.contains((int) currx, (int) curry)){
-					markTextView(t);
-					//Jump past this cell, moving along the slope
-					curry = curry + ((currx + t.getWidth()) - currx) * slope;
-					currx = currx + t.getWidth();
-					break;
-				}
-			}
-			//Advance one pixel along the slope
-			curry = curry + ((currx + 1) - currx) * slope;
-		}
+		for(int iChild=0; iChild < numChildren; iChild++){
+			TextView t = (TextView) g.getChildAt(iChild);
+			if(x >= t.getLeft() && x < t.getRight() && y >= t.getTop() && y < t.getBottom()){
+				return t;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -187,15 +185,16 @@
 			result = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// This relies on ACTION_DOWN having added a path first; with numLines at 0, get(-1)
-			// throws.
-			paths.get(numLines-1).lineTo(xPos, yPos);
-			//Mark the cells crossed since the last event
-			handleMove(historicalX, historicalY, xPos, yPos, this);
-			historicalX = xPos;
-			historicalY = yPos;
+			// extendLine relies on ACTION_DOWN having added a path first; with numLines at 0,
+			// get(-1) throws.
+			extendLine(xPos, yPos);
 			//Falls through to redraw
 		case MotionEvent.ACTION_UP:
+			// The lift point can lie beyond the last move point, so the line is finished there.
+			// After a move falls through, the two points are equal and nothing is added.
+			if(numLines > 0 && (xPos != historicalX || yPos != historicalY)){
+				extendLine(xPos, yPos);
+			}
 			invalidate();
 			result = false;
 			break;
@@ -209,6 +208,18 @@
 
 		return(result);
 		
+	}
+	
+	/**
+	 * Continues the newest line to (x, y), marks the cells crossed since the last touch point and
+	 * makes (x, y) the new last touch point.
+	 */
+	private void extendLine(float x, float y){
+		paths.get(numLines-1).lineTo(x, y);
+		//Mark the cells crossed since the last event
+		handleMove(historicalX, historicalY, x, y, this);
+		historicalX = x;
+		historicalY = y;
 	}
 	
 	/**
